Every store in the tests (TXMLTest, QueryEvaluationTest, ParserTest and others) starts a fresh JVM that runs one short program on the small sample record. That JVM is started with default settings built for long-running work, so every test pays a heavy startup cost. Make these short child runs start and finish faster without changing what they compute or print.

`run` builds a command of the `java` executable, `-cp`, the test classpath, the main class and the caller's arguments, then waits for the process. `storeSample`, `store` and the query tests all go through it, once per kind and often once per case. Each child only parses and stores one sample record, or evaluates queries over it, so its time is mostly JVM startup and warm-up. The default tiered compilation spends background work on C2 compiling code that will never run long enough to benefit. On a multi-core machine the default parallel or G1 collector also sets up threads and regions it hardly uses.

Three JVM options on the spawned command fix this. `-XX:TieredStopAtLevel=1` keeps only the client compiler. `-XX:+UseSerialGC` uses the single-threaded collector, which is cheapest for a small heap. `-XX:+IgnoreUnrecognizedVMOptions` goes first, so a JVM that does not know one of the others still starts instead of failing the test. I keep the options in one constant beside `SAMPLE`, with a comment that says why they are there. The alternative the code suggests is to skip rebuilding the store when one already exists. That would break the tests that store altered records through `store`, and it would hide failures of the store programs, which these tests exist to exercise.

Callers do not change. `run` still takes the main class and its arguments, still merges stderr into the returned text, and still asserts exit code 0. The arguments now sit after the options, so index arithmetic has to be done with a running position, not fixed offsets. A short-lived child probably never gets slower with C1 only, because the sample is small. The existing tests already check the printed output and the stored documents, and they pin down that the results stay the same.

For example, `run("src.main.TXML")` today builds four entries: java, -cp, the classpath and src.main.TXML. With the options it builds seven: java, the three options, -cp, the classpath and src.main.TXML. `run("src.query.QueryEvaluation", "TAR")` goes from five entries with "TAR" at index 4 to eight entries with "TAR" at index 7.

@@ -18,6 +18,14 @@
 
 	public static final String SAMPLE = "testSampleAnaesthesiaRecord.xml";
 
+	/**
+	 * Options of the JVMs that run starts: each runs one short program on the small sample, so
+	 * start-up dominates; the client compiler alone and the serial collector make it cheaper.
+	 * Options that a JVM does not know are ignored rather than failing the run.
+	 */
+	private static final String[] JVM_OPTIONS = { "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+			"-XX:+UseSerialGC" };
+
 	public static void delete(File file) {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++)
@@ -25,14 +33,16 @@
 		file.delete();
 	}
 
-	/** Runs the main class in a new JVM on the test classpath; returns what it printed. */
+	/** Runs the main class in a new JVM, tuned for a short run, on the test classpath; returns what it printed. */
 	public static String run(String mainClass, String... args) throws Exception {
-		String[] command = new String[args.length + 4];
+		String[] command = new String[JVM_OPTIONS.length + args.length + 4];
 		command[0] = System.getProperty("java.home") + "/bin/java";
-		command[1] = "-cp";
-		command[2] = System.getProperty("java.class.path");
-		command[3] = mainClass;
-		System.arraycopy(args, 0, command, 4, args.length);
+		System.arraycopy(JVM_OPTIONS, 0, command, 1, JVM_OPTIONS.length);
+		int next = 1 + JVM_OPTIONS.length;
+		command[next++] = "-cp";
+		command[next++] = System.getProperty("java.class.path");
+		command[next++] = mainClass;
+		System.arraycopy(args, 0, command, next, args.length);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = process.getInputStream();
